A payment request can carry an fqnum, and the payment helper already puts it into its own parameters when it is filled in. The mini-program page path built from the same bean leaves it out without any sign, so the order page is opened without a value the request had.

The path should carry fqnum whenever the bean has one, as the last pair, after validtime. A bean without a usable fqnum, including one holding the text null, must give exactly the path it gives today, with no empty fqnum key. The other pairs keep their order and format.

generateMiniPath starts from the prefix pages/orderDetail/orderDetail? and concatenates fourteen pairs, body first and validtime last. The bean also has a public fqnum field, but the method never reads it, and the comment above the prefix says outright that it is not included. The method returns a normal-looking path either way, so nothing tells the caller that a value it set has been dropped.

The caller makes this an actual gap. PayHttpHelper puts fqnum into its map m when the field is not empty, then calls generateMiniPath on the same bean. One side of the launch therefore knows about fqnum and the other does not. I take it that m feeds the request or its signature, which would make the omission worse, because the page would probably see a sign that covers a value it never received. That use of m still has to be checked, but the mismatch between the two is reason enough to act.

The simplest step would be a fifteenth line in the style of the others, with the key always present and the value passed through getValue. I decide against it because it would alter every path the app produces: a bean with no fqnum would suddenly end in &fqnum=. The receiving page may tell an absent key from an empty one, and the caller itself only adds the key when there is something to send. Leaving the pair out when there is no value follows that convention and keeps ordinary payments untouched.

Position matters for the same reason. In the field list fqnum sits between version and randomstr, so it would be tempting to put it there in the path too. The present order is described as fixed, though, and I would rather not shift randomstr and everything after it. With the new pair at the very end, the old path is always a prefix of the new one, which is easy to reason about and to test.

Whether fqnum counts as set should be decided on the cleaned value and not on the raw field. getValue already turns null and the text null, in any letter case, into an empty string, so a small private helper, getOptionalPair, can call it and return nothing at all when the result is empty, or &key=value otherwise. There is one slight difference from the caller: a field holding the text null passes an emptiness check there but is left out of the path here. That matches how the path treats this text in every other field, and sending the word null to the order page would help nobody.

Take a bean with body abc, fqnum 6 and everything else null. Today the result starts with pages/orderDetail/orderDetail?body=abc&appid=&sign= and ends with &validtime=, and the 6 appears nowhere. With the new pair the same string comes out with &fqnum=6 after it, so it ends in &validtime=&fqnum=6. If fqnum is null, empty or the text NULL instead, the helper returns an empty string, and the path still ends in &validtime= exactly as it does now.

Values are appended verbatim today, and fqnum follows the same rule, so a value made of a single space counts as set and goes out as it is. The early return for a null bean comes before any of this and is not affected. The pair is built inside the existing try block, next to the others, so it falls under the same handling as they do. The method signature stays as it is, and the caller needs no adjustment.

Several comments become wrong once this is in place, and they have to change too. The note about fourteen pairs must say that these are the ones always present and that fqnum may follow. The remark on getValue, that a missing field appears as key=, now has one exception. I also want the rule stated on the field itself and on the public method, because someone filling in the bean would otherwise have no reason to expect one field to behave differently from its neighbours.

A test should pin the complete string for a bean without fqnum, compared character by character with today's output, since that is the promise to existing payments. It should then check that fqnum 6 yields that same string plus &fqnum=6, and that null, an empty string and the text null in mixed case add nothing. What no test here can show is whether the order page reads the new key, so that has to be confirmed on the mini-program side before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a payment request and turns them into a mini-program page path with a query
  * string. generateMiniPath reads each value from the bean passed in, not from this one. Each value
- * is cleaned through getValue before it is appended as key=value.
+ * is cleaned through getValue before it is appended as key=value. fqnum is the one optional pair: it
+ * is appended last, and only when it has a value.
  */
 package com.fendenix.yaohs.bean.pay_bean;
 
@@ -23,6 +24,10 @@
     public String paytype;
     public String notify_url;
     public String version;
+    /**
+     * Optional. Left out of the mini-program path when it has no value, while every other field
+     * is always written there, empty or not.
+     */
     public String fqnum;
     public String randomstr;
     public String remark;
@@ -34,12 +39,18 @@
 
     /**
      * 拼接 跳转小程序 地址
+     * <p>
+     * The path ends with the fqnum pair when the bean has an fqnum, and with the validtime pair
+     * otherwise.
+     *
+     * @param payGetBean the request whose values go into the path
+     * @return the page path with its query string, or an empty string if it cannot be built
      */
     public String generateMiniPath(PayGetBean payGetBean) {
         if (payGetBean == null) return "";
         try {
-            // Fourteen pairs follow this prefix in a fixed order, and only the first has no
-            // leading &. fqnum is not included.
+            // Fourteen pairs always follow this prefix in a fixed order, and only the first has no
+            // leading &. fqnum comes after them as a fifteenth, but only when it has a value.
             String path = "pages/orderDetail/orderDetail?";
             String body = "body=" + getValue(payGetBean.body);
             String appid = "&appid=" + getValue(payGetBean.appid);
@@ -55,11 +66,15 @@
             String cusip = "&cusip=" + getValue(payGetBean.cusip);
             String signtype = "&signtype=" + getValue(payGetBean.signtype);
             String validtime = "&validtime=" + getValue(payGetBean.validtime);
+            // Brings its own leading &, or is empty so that the path ends at validtime.
+            String fqnum = getOptionalPair("fqnum", payGetBean.fqnum);
 
             // Values are appended verbatim. For example, body abc with every other field null
             // gives pages/orderDetail/orderDetail?body=abc&appid=&sign=…&validtime=.
+            // With fqnum 6 as well, the same path is followed by &fqnum=6.
             path = path + body + appid + sign + trxamt + paytype + notify_url + version
-                    + randomstr + remark + cusid + reqsn + cusip + signtype + validtime;
+                    + randomstr + remark + cusid + reqsn + cusip + signtype + validtime
+                    + fqnum;
             return path;
         } catch (Exception e) {
             // Any exception is logged and returned as an empty path, the same result as a null
@@ -70,8 +85,21 @@
     }
 
     /**
+     * Builds &key=value for a field that not every request carries. The value is cleaned through
+     * getValue first, and if nothing is left the whole pair is dropped, key included.
+     */
+    private String getOptionalPair(String key, Object value) {
+        String text = getValue(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "&" + key + "=" + text;
+    }
+
+    /**
      * Maps null and the literal text null, in any letter case, to an empty string. A missing field
-     * therefore appears as key= rather than key=null.
+     * therefore appears as key= rather than key=null, or not at all if it goes through
+     * getOptionalPair.
      */
     private String getValue(Object value) {
         if (value == null
